The score-sheet tests only check games where every frame is alike: all strikes, all nine-spares, and one changed bonus ball that is only checked through the stored score. Nothing pins down a single spare among strikes, a spare in the tenth frame with its one bonus ball, or an open frame. Nothing checks that the sheet on screen follows the game after a delete, an insert or a move back to an earlier game. A scoring slip in any of those cases would pass unnoticed. Add cases that check the sheet's running totals there, without loosening any existing check.

The sheet checks in these tests compare whole lines of `tw_scr`: line 1 holds the marks, line 2 the running totals, and line 4 starts with the ball of the frame. Each total sits in a four-character field, right-aligned, and the fields are joined with `|`, as in "  30|  60| ... | 300". The only games whose totals are compared are uniform ones: the fresh strike game and the game where `tw_pin10` is tapped once on frames 1 to 11, which gives 19 a frame and 190 in all.

That leaves a real gap in what the scoring is held to. A uniform game cannot tell whether a bonus is taken from the right following ball, because every following ball looks the same. A frame that counts the wrong ball as its bonus would still add 30 in a strike game and 19 in the nine-spare game. Only a game that mixes spares and strikes shows the difference.

The last-frame test is the one place where a mixed case appears, and it checks only `gm[0].c_et_score` after `c.pause()`, never the sheet itself. The three-game tests set up open frames (pins left standing in frame 1, giving 279, 278 and 277 by the comment on `threeGames`) but only compare comments, game counts, pin values and stored scores. So whether the sheet on screen belongs to the game being shown after a delete or an insert is not checked anywhere.

Writing out ten running totals by hand for every new case invites typos and makes the expected values hard to check against the frame arithmetic. I want a small helper that takes the points each frame adds and builds the totals line in the same format: `String.format("%4d", total)` for each field, `|` between fields, nothing before the first. Fed the points of the strike game, ten times 30, it yields "  30|  60|  90| 120| 150| 180| 210| 240| 270| 300", the same text as the literal already in the first test, so the format is pinned by an existing check rather than assumed. The per-frame points then read directly as the scoring reasoning: 20 for a spare followed by a strike, 29 for a strike followed by a strike and a nine.

I keep every existing literal as it is. Replacing those lines with calls to the helper would make the helper check itself, and the task says no check should loosen. For the first new case I also write the totals out literally, so the helper is tied to a hand-written line once more.

A second helper walks forward a number of frames with `bn_frame_purasu`. The existing loops do this inline. I leave them alone and use the helper only in the new cases, where reaching frame 5 or frame 10 is setup rather than the point of the test.

The single-spare case starts from a fresh game, taps `tw_pin10` once on frame 1 and moves on. From the first test I know that one tap turns the pin to ○ and that this reads as nine with the first ball and the tenth pin with the second. So frame 1 is 9 + 1 + 10 from the strike in frame 2, which gives 20. The nine strikes after it add 30 each, giving "  20|  50|  80| 110| 140| 170| 200| 230| 260| 290", with marks " 9 /" then "   X" nine times, the last being "XXX".

Then, without resetting, three more pluses reach frame 5, and it gets the same treatment. This is the case that a uniform game cannot catch. Frame 3 is a strike followed by the strike in frame 4 and the first ball of frame 5, so it adds 10 + 10 + 9 = 29. Frame 4 is a strike followed by 9 and 1, so it adds 20. Frame 5 is 9 + 1 + 10 = 20. The points are 20, 30, 29, 20, 20, then 30 five times, and the totals end at 269. A bonus taken from the wrong ball would move frames 3 and 4, so this line catches it.

The tenth-frame spare needs its own game. Nine pluses reach frame 10, one tap makes it 9 and spare, and one plus moves to frame 11. From the first test, frame 11 is the bonus ball after a tenth-frame spare. Here it is left untouched, so it is a strike. Frames 1 to 7 add 30 each. Frame 8 sees strike, strike, 9 and adds 29. Frame 9 adds 10 + 9 + 1 = 20, and frame 10 adds 9 + 1 + 10 = 20, for 279. The mark follows the pattern of "XXX" and "9/9", so I expect "9/X". Frame 12 must play no part, and this checks that too.

In the last-frame test, frame 12 is the second bonus ball of a strike tenth, and one tap makes it nine. After game ＋ and yes, I bring the game back with `bn_game_mainasu`. I check `et_game` is "1", then check that the sheet shows 30 nine times and 29 for frame 10, which totals 299. Then the existing `c.pause()` and the stored "299" follow unchanged. The sheet check and the stored check then agree on the same pins.

For the three-game cases, `threeGames` opens at game 2, whose frame 1 has pins 0 and 1 standing. That is an open 8, and the totals should run "   8|  38| ... | 278". I check this before deleting. After the delete, game 3's pins sit at the shown slot, so the sheet should read 7 then strikes to 277. That matches the comment that now reads "G3", and the stored pins that the test already checks. In the insert test, the shown game is the new one, with every pin down as the existing check on `tw_pin01` says, so its sheet is the 300 line. In the delete-then-insert test, after game － I expect game 1's open 9 and 279. After inserting there I expect 300 again, which is the same first score the existing stored check asserts. These checks probably rely on the sheet being rebuilt whenever the shown game changes, which the comment reload already suggests.

Edge cases I am careful with: the helper must put no leading separator, and three-digit totals must keep their single leading space. The "%4d" format gives both. Open frames below 10 are padded with three spaces, as in "   8", which is what the four-wide fields imply. I stay away from the ◎ state and the gutter's meaning on the sheet. Their scoring is not pinned by anything in these tests, and guessing it would write an expectation with nothing to ground it.

Nothing outside these tests changes, and no existing assertion is removed or weakened. New cases and new assertions are the whole of it.

@@ -31,6 +31,23 @@
         return text(a, R.id.tw_scr).split("\n")[line];
     }
 
+    /** The running totals line of the sheet for the points each frame adds, four wide and joined by |. */
+    private static String totals(int... points) {
+        StringBuilder line = new StringBuilder();
+        int total = 0;
+        for (int frame = 0; frame < points.length; frame++) {
+            total += points[frame];
+            line.append(frame == 0 ? "" : "|").append(String.format("%4d", total));
+        }
+        return line.toString();
+    }
+
+    private void framePlus(int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, R.id.bn_frame_purasu);
+        }
+    }
+
     @Test
     public void pins_cycle_and_the_sheet_scores_spares_and_strikes() {
         open();
@@ -56,6 +73,38 @@
         assertEquals(" 9 /| 9 /| 9 /| 9 /| 9 /| 9 /| 9 /| 9 /| 9 /|9/9", scoreLine(1));
         // Nine, then one, then the next frame's nine gives 19 a frame; 10 × 19 = 190.
         assertEquals("  19|  38|  57|  76|  95| 114| 133| 152| 171| 190", scoreLine(2));
+    }
+
+    // a spare among strikes takes the next ball as its bonus, and the strikes before it count its balls
+    @Test
+    public void a_single_spare_changes_only_the_frames_that_count_its_balls() {
+        open();
+        click(a, R.id.tw_pin10);
+        click(a, R.id.bn_frame_purasu);
+        assertEquals(" 9 /|   X|   X|   X|   X|   X|   X|   X|   X|XXX", scoreLine(1));
+        // 9 + 1 + the next strike gives 20, and every strike after it still adds 30.
+        assertEquals("  20|  50|  80| 110| 140| 170| 200| 230| 260| 290", scoreLine(2));
+        assertEquals(totals(20, 30, 30, 30, 30, 30, 30, 30, 30, 30), scoreLine(2));
+
+        // Frame 5 becomes a spare too: frame 3 takes 10 + 10 + 9, frame 4 takes 10 + 9 + 1.
+        framePlus(3);
+        click(a, R.id.tw_pin10);
+        click(a, R.id.bn_frame_purasu);
+        assertEquals(" 9 /|   X|   X|   X| 9 /|   X|   X|   X|   X|XXX", scoreLine(1));
+        assertEquals(totals(20, 30, 29, 20, 20, 30, 30, 30, 30, 30), scoreLine(2));
+    }
+
+    // a spare in the 10th frame takes one bonus ball, frame 11, and frame 12 plays no part
+    @Test
+    public void a_spare_in_the_tenth_frame_takes_one_bonus_ball() {
+        open();
+        framePlus(9);
+        click(a, R.id.tw_pin10);
+        click(a, R.id.bn_frame_purasu);
+        assertEquals("11", text(a, R.id.et_frame));
+        assertEquals("   X|   X|   X|   X|   X|   X|   X|   X|   X|9/X", scoreLine(1));
+        // Frame 8 takes 10 + 10 + 9, frame 9 takes 10 + 9 + 1 and frame 10 takes 9 + 1 + 10.
+        assertEquals(totals(30, 30, 30, 30, 30, 30, 30, 29, 20, 20), scoreLine(2));
     }
 
     @Test
@@ -125,6 +174,10 @@
         click(a, R.id.tw_pin10);
         click(a, R.id.bn_game_purasu);
         yes();
+        // Coming back with game － shows the left game's sheet with the changed bonus ball counted.
+        click(a, R.id.bn_game_mainasu);
+        assertEquals("1", text(a, R.id.et_game));
+        assertEquals(totals(30, 30, 30, 30, 30, 30, 30, 30, 30, 29), scoreLine(2));
         c.pause();
         // 270 for nine strikes, then 10 + 10 + 9 in the 10th frame, gives 299.
         assertEquals("299", gl().gm[0].c_et_score);
@@ -235,12 +288,16 @@
     @Test
     public void deleting_a_game_moves_the_later_ones_down() {
         threeGames();
+        // The shown game 2 leaves 2 pins standing in frame 1: an open 8, then strikes to 278.
+        assertEquals(totals(8, 30, 30, 30, 30, 30, 30, 30, 30, 30), scoreLine(2));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item_game_del));
         assertEquals("ゲームを削除しますがよろしいでしょうか？", message());
         yes();
         assertEquals("2ゲーム", text(a, R.id.tw_game));
         // Game 3's comment now sits at game 2.
         assertEquals("G3", ((EditText) a.findViewById(R.id.et_Comt)).getText().toString());
+        // and so does its sheet: an open 7, then strikes to 277
+        assertEquals(totals(7, 30, 30, 30, 30, 30, 30, 30, 30, 30), scoreLine(2));
         c.pause();
         UserSetting gl = gl();
         assertEquals(2, gl.c_game);
@@ -261,6 +318,7 @@
         assertEquals("4ゲーム", text(a, R.id.tw_game));
         // The inserted game starts with every pin down.
         assertEquals("●", text(a, R.id.tw_pin01));
+        assertEquals(totals(30, 30, 30, 30, 30, 30, 30, 30, 30, 30), scoreLine(2));
         c.pause();
         UserSetting gl = gl();
         assertEquals(4, gl.c_game);
@@ -278,8 +336,11 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item_game_del));
         yes();
         click(a, R.id.bn_game_mainasu);
+        // Game 1 leaves 1 pin standing in frame 1: an open 9, then strikes to 279.
+        assertEquals(totals(9, 30, 30, 30, 30, 30, 30, 30, 30, 30), scoreLine(2));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item_game_ins));
         yes();
+        assertEquals(totals(30, 30, 30, 30, 30, 30, 30, 30, 30, 30), scoreLine(2));
         c.pause();
         UserSetting gl = gl();
         // Delete leaves G1 279 and G3 277; inserting at game 1 puts a strike game of 300 before
